Rows in the win-info dialog break when their text is long. The title is laid out first and can take the full row width, which leaves the value, usually the amount the user came to see, with little or no space. Both texts should stay readable at any length, in value rows and summary rows alike. A long title should wrap beside a short value, and a value too wide to share the row should move to its own line, aligned to the end. The two texts should keep a small gap between them. Rows that already fit comfortably should look as they do now. Please also add a preview with long texts.

WinInfoDialogItemHeader is a Row with two Text children and Arrangement.SpaceBetween. Neither child has a weight, so the Row measures them in order: the title is offered the full width, and the value is offered whatever is left. SpaceBetween only distributes free space after measurement, so it does nothing for a row that has no free space. The order of the children therefore decides which text suffers, and it is always the value.

A concrete case helps, and I use plain pixels at density 1 with a row 288 wide. Say the title needs 300 on a single line and the value needs 60. Today the title is measured against 288, wraps and occupies the whole 288. The value is then measured with a maximum width of 0, so it has no usable space. For a dialog whose purpose is to explain a win amount, that is the wrong text to lose.

The opposite case is milder but still awkward. With a title of 40 and a value of 260, the value gets 248 and wraps to a second line although it would fit on one line of its own. Its style sets no text alignment, so the wrapped lines start at the left edge of the value's box instead of lining up with the end of the row, where the other values sit.

The obvious small fix is to give the title a weight of 1 inside the Row. The value would then be measured first and the title would wrap in the remainder, which solves the first case. It only mirrors the defect, though: a value of 280 would leave a title 8 pixels wide. Giving both children a weight is no better, because it divides the width by a fixed ratio and would wrap texts that fit together today.

What the header needs is a decision based on how wide both texts want to be, and a Row cannot make that decision. I therefore replace it with a Layout that asks both children for their maxIntrinsicWidth before it measures either of them. The function keeps its name, parameters and defaults, so value rows and summary rows both benefit without any change in how they call it.

There are three outcomes. If title, gap and value fit on one line, they sit side by side. If they do not fit but the value needs at most half the width, they still sit side by side and the title wraps in what remains. Otherwise the title gets its own full-width line and the value goes below it, at the end. I choose half as the limit because it guarantees the title nearly half the row before it has to wrap, so neither text ends up as a sliver.

Under these rules the first example keeps the value at 60, and the title gets 288 minus 60 minus a gap of 8, which is 220, so it wraps to two lines. In the second example 40 plus 8 plus 260 is 308, which exceeds 288, and 260 exceeds half the width, which is 144. The texts are stacked, and the value is placed at x = 28 on a single line. An ordinary row with a title of 100 and a value of 60 has the title at 0 and the value at 228, which is exactly where SpaceBetween puts them today.

The gap does change one narrow band of inputs. A title of 225 and a value of 60 add up to 285 and currently share one line with 3 pixels between them. With a minimum gap of 8 they need 293, so the title wraps. I accept that, because two texts in the same style that almost touch read as one phrase, and the request asks for a visible gap.

Empty text needs care, since a Value item whose title and resource are both null reaches the header with an empty title. If that title counted as a normal child, a wide value would be stacked under a blank line. So a title width of 0 always means side by side, and the gap becomes 0 when either text is empty. The value then has the whole row, as it does today. I extend the comment in WinInfoDialogItem to say so.

In the side-by-side branch the value must be measured before the title, because the title's constraints depend on the value's real width. The offset function on Constraints subtracts that width and the gap, never goes below 0, and leaves an unbounded maximum unbounded. An unbounded width also passes the first fit check, because Constraints.Infinity is larger than any sum of text widths. The policy therefore needs no separate branch for a parent that does not limit the width.

Vertical placement stays centred in the side-by-side branch, using the same Alignment.CenterVertically that the Row uses, so a value next to a two-line title stays in the middle. In the stacked branch a 2dp distance separates the lines, which is less than the 4dp spacing the Value column puts before its description. The value therefore still reads as part of the header. I use placeRelative so that right-to-left layouts mirror the positions, as a Row does.

The value style also gets TextAlign.End. For a value on one line this makes no difference, because its box is exactly as wide as the text. It matters when a value is wider than the full row and wraps on its own line: the wrapped lines then end at the same edge as the other values. The colour logic is untouched, so valueColorOverride still wins and LocalContentColor is still the fallback.

I put the side-by-side decision into a small internal function that takes plain integers, so the boundaries can be tested without composing anything. With a width of 288 and a gap of 8, tests should pin title 220 with value 60 as an exact fit. They should also check that title 300 stays beside a value of 144 but not beside one of 145, and that a zero-width title always stays on the same line. A Compose layout test could then check that a long title leaves the value at its full intrinsic width, and that a stacked value ends at the right edge.

Finally, the existing preview only uses short titles and values, so none of this would show up there. I add a second preview next to it with a long title, a long value, two long texts, an empty title and a long summary title. I pass a description to every Value item in it, as the existing preview does. The Row import goes away because nothing else here needs it, and the file comment and the header's KDoc have to describe the new behaviour.

@@ -2,14 +2,14 @@
  * Renders a bet-slip win-info dialog from a list of CouponWinInfoItem entries. WinInfoDialog puts
  * WinInfoDialogContent inside a ContentDialog, and the content stacks the items, drawing each one
  * through WinInfoDialogItem by its subtype. Value and Summary items share WinInfoDialogItemHeader
- * and differ only in text style, optional value color and description. The text styles are built
+ * and differ only in text style, optional value color and description. The header keeps both texts
+ * readable by wrapping the title or moving the value to its own line. The text styles are built
  * lazily once and shared by every row.
  */
 package com.selrevan.sportsbook.betting.ui.betslip.dialog
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Divider
@@ -20,9 +20,14 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import androidx.compose.ui.unit.sp
 
 import com.selrevan.design.components.tooling.translate
@@ -66,8 +71,12 @@
 }
 
 /**
- * Places the title at the start and the value at the end of a full-width row, both in the same
+ * Places the title at the start and the value at the end of the full width, both in the same
  * style. The value color can be replaced per row.
+ *
+ * Texts that do not fit on one line together are handled by the width of the value. A value of at
+ * most half the width stays beside the title, which wraps in the remaining space. A wider value
+ * moves to its own line below the title.
  */
 @Composable
 fun WinInfoDialogItemHeader(
@@ -76,16 +85,72 @@
     modifier: Modifier = Modifier,
     style: TextStyle = headerStyle,
     valueColorOverride: Color? = null
-) = Row(
-    modifier = modifier.fillMaxWidth(),
-    horizontalArrangement = Arrangement.SpaceBetween,
-    verticalAlignment = Alignment.CenterVertically
-) {
-    Text(text = title, style = style)
-    // A non-null override wins. Otherwise the value takes the ambient content color, which is
-    // neutral100 when drawn inside WinInfoDialogContent.
-    Text(text = value, style = style.copy(color = valueColorOverride ?: LocalContentColor.current))
-}
+) = Layout(
+    content = {
+        Text(text = title, style = style)
+        // A non-null override wins. Otherwise the value takes the ambient content color, which is
+        // neutral100 when drawn inside WinInfoDialogContent.
+        Text(
+            text = value,
+            style = style.copy(
+                color = valueColorOverride ?: LocalContentColor.current,
+                textAlign = TextAlign.End
+            )
+        )
+    },
+    modifier = modifier.fillMaxWidth()
+) { measurables, constraints ->
+    val (titleMeasurable, valueMeasurable) = measurables
+    val titleWidth = titleMeasurable.maxIntrinsicWidth(constraints.maxHeight)
+    val valueWidth = valueMeasurable.maxIntrinsicWidth(constraints.maxHeight)
+    // An empty text needs no distance from its neighbour.
+    val gap = if (titleWidth == 0 || valueWidth == 0) 0 else headerGap.roundToPx()
+    val textConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+
+    if (headerFitsSideBySide(titleWidth, valueWidth, gap, constraints.maxWidth)) {
+        // The value is measured first, so a long title can never take its space.
+        val valuePlaceable = valueMeasurable.measure(textConstraints)
+        val titlePlaceable = titleMeasurable.measure(
+            textConstraints.offset(horizontal = -(valuePlaceable.width + gap))
+        )
+        val width = constraints.constrainWidth(titlePlaceable.width + gap + valuePlaceable.width)
+        val height = constraints.constrainHeight(maxOf(titlePlaceable.height, valuePlaceable.height))
+        layout(width, height) {
+            titlePlaceable.placeRelative(
+                x = 0,
+                y = Alignment.CenterVertically.align(titlePlaceable.height, height)
+            )
+            valuePlaceable.placeRelative(
+                x = width - valuePlaceable.width,
+                y = Alignment.CenterVertically.align(valuePlaceable.height, height)
+            )
+        }
+    } else {
+        val titlePlaceable = titleMeasurable.measure(textConstraints)
+        val valuePlaceable = valueMeasurable.measure(textConstraints)
+        val valueTop = titlePlaceable.height + headerLineGap.roundToPx()
+        val width = constraints.constrainWidth(maxOf(titlePlaceable.width, valuePlaceable.width))
+        val height = constraints.constrainHeight(valueTop + valuePlaceable.height)
+        layout(width, height) {
+            titlePlaceable.placeRelative(x = 0, y = 0)
+            valuePlaceable.placeRelative(x = width - valuePlaceable.width, y = valueTop)
+        }
+    }
+}
+
+/**
+ * Tells whether the title and the value share a line. All sizes are in pixels, and the text widths
+ * are those of the unwrapped texts. An empty title always shares, so that no blank line is left
+ * above the value.
+ */
+internal fun headerFitsSideBySide(
+    titleWidth: Int,
+    valueWidth: Int,
+    gap: Int,
+    maxWidth: Int
+): Boolean = titleWidth == 0 ||
+    titleWidth + gap + valueWidth <= maxWidth ||
+    valueWidth <= maxWidth / 2
 
 @Composable
 fun WinInfoDialogItem(item: CouponWinInfoItem, modifier: Modifier = Modifier) {
@@ -98,7 +163,8 @@
                 horizontalAlignment = Alignment.Start
             ) {
                 // A literal title or description takes precedence over its resource. When both are
-                // null, the title becomes an empty string and the description line is left out.
+                // null, the title becomes an empty string, which leaves the whole row to the value,
+                // and the description line is left out.
                 val title = item.title ?: item.titleRes?.translate()
                 val description = item.description ?: item.descriptionRes?.translate()
                 WinInfoDialogItemHeader(
@@ -131,6 +197,12 @@
     ColorType.Course -> orange100
 }
 
+/** Smallest horizontal distance between a title and a value on the same line. */
+private val headerGap = 8.dp
+
+/** Vertical distance between a title and a value that sits on its own line. */
+private val headerLineGap = 2.dp
+
 /**
  * Each style is created on first access and then reused across all compositions.
  */
@@ -182,3 +254,38 @@
         )
     )
 )
+
+/**
+ * Shows the header with texts that do not fit on one line together, and with an empty title.
+ */
+@Composable
+fun WinInfoDialogLongTextPreview() = WinInfoDialog(
+    title = "Title",
+    items = listOf(
+        CouponWinInfoItem.Value(
+            title = "This is very long title that has to wrap beside the short value of its row",
+            value = "Value",
+            description = "Long title"
+        ),
+        CouponWinInfoItem.Value(
+            title = "Title",
+            value = "This is long value that needs nearly all of the row",
+            description = "Long value"
+        ),
+        CouponWinInfoItem.Value(
+            title = "This is very long title that has to wrap on the lines above its value",
+            value = "This is very long value that has to wrap on the lines below its title",
+            description = "Long title and long value"
+        ),
+        CouponWinInfoItem.Value(
+            title = "",
+            value = "Value",
+            description = "Empty title"
+        ),
+        CouponWinInfoItem.Separator,
+        CouponWinInfoItem.Summary(
+            title = "This is very long summary title that has to wrap beside the value",
+            value = "Total"
+        )
+    )
+)
